Picking an entry in the backup import list starts a full restore at once. There is no question first, no chance to back out after a mis-tap, and no way to keep the data that is about to be replaced. The restore overwrites everything and ends by opening the install screen. Before a restore begins, the user should confirm it and see which backup was chosen. They should be able to cancel, or to save a copy of the current data first. A cancelled choice must not leave the list unable to offer the same entry again.

Today the restore is tied directly to the preference write. When the user picks an entry in the import ListPreference, the value is persisted and onSharedPreferenceChanged sees the DB_IMPORT key. It immediately shows the "import in progress" toast, resets counter to 0 and totalCount to 44, and opens the determinate progress dialog. It then adds the loading status row and starts mBackupThread. That thread sleeps two seconds, calls ExportUtils.importDatabaseFile and hands the result to AppStorage.loadBackup. The progress dialog is non-cancelable, and once loadBackup runs, the only end state short of a failure is increaseCounter reaching totalCount and starting InstallActivity. A single tap on the wrong line of the list therefore replaces all data with no chance to step back.

The core of the cause is that the selection and the action are the same event. The fix is to split them. The preference change only records the choice and opens a confirmation. The existing restore sequence moves unchanged into its own method, which runs only after the user agrees. I keep that sequence as it is: the 44-step target, the increaseCounter call for loading the file, the two-second sleep, allowLoadBackup and the processException/dismistakeProgress error path. AppStorage calls increaseCounter and processException on this fragment, and those contracts do not move.

The confirmation is a plain AlertDialog, which the file already imports and uses for the buy prompt. It is not a MaterialDialog, because the static matt field is reserved for the single progress dialog. Storing a confirmation there would let dismistakeProgress close it by accident. The message names the chosen backup by ListPreference.getEntry(), the same "HH:mm, dd MMMM yyyy" label the list shows. The dialog falls back to the raw path or link if no label matches. The file already has literal English messages for the fetch error and the permission denial. Adding string resources would mean touching other files, so the title, message and neutral button text are literals too. The positive and negative buttons reuse R.string.ok and R.string.cancel, which the interval dialog already uses.

The dialog has three outcomes. OK starts the restore exactly as before. Cancel, a tap on the negative button or a back press clears the stored choice through ListPreference.setValue(null). This matters because ListPreference probably skips writing a value equal to the one already stored. Without the clear, cancelling and then picking the same backup again would report no change, and the user could not restore that entry at all. The third button, "Back up first", opens the existing export progress dialog through makeProgress1 and saves a copy of the current data before starting the restore.

For that safety copy I considered reusing the Export thread with the user's configured destination. That path brings in the offline check for cloud and the runtime storage permission request for external. It also records the export type and the monthly backup time that setSumary shows. Pulling all of that into a pre-restore step would be fragile, especially the permission callback, which resumes only the plain export under request code 342. Instead the copy always goes to ExportDestination.INTERNAL, which needs neither network nor permission. It does not touch the last-backup timestamps, so the summary keeps describing the user's own backups. It runs on a small inner thread modelled on Export, with the same runOnUiThread through BackupSettingsActivity.getContext() and the same toastMaker reporting.

If the safety copy fails, the restore must not go ahead. That was the whole reason for making the copy. The failure path closes the progress dialog on the UI thread, clears the import choice and shows the existing "export failed" text followed by the exception's message. It logs with App.log. On success it toasts the existing "export successful" text and calls the restore method on the UI thread. I do not refresh the import list there. renderCurrentPrefValues clears the import choice and rebuilds entries, and the app leaves this screen when the restore succeeds anyway.

The restore method calls makeProgress(totalCount), and that variant dismisses any earlier dialog before showing its own. So the indeterminate export dialog from the safety copy is replaced cleanly by the counted one. Both are posted with runOnUiThread from the UI thread, which runs them immediately and in order.

The change listener now reads the stored value from the SharedPreferences it was given instead of the ListPreference's cached getValue(). In the normal case they agree, since ListPreference sets its value before persisting it. When the choice is cleared, the stored value is missing or empty, and the listener returns without doing anything. This also probably protects against a quiet problem in the current code. renderCurrentPrefValues calls PrefUtils.unsetImportDB while the listener is registered. If that clearing is reported as a DB_IMPORT change, the old code would read the stale cached value and start a restore nobody asked for. I update the comment at that call to say the clearing is ignored.

The confirmation dialog must not outlive the view. onDestroyView now dismisses it if it is still showing and drops the reference. It also clears the import choice, so an unanswered confirmation does not leave a selected entry behind. By then onPause has unregistered the listener, so this clearing fires nothing. If a new selection arrives while an older confirmation is still open, the older one is dismissed before the new one is built. That keeps a single pending question.

As an example, the user picks the entry labelled "14:05, 03 March 2024", whose value is a file path. Under the present lines the toast shows, counter becomes 0 and then 1 through the first increaseCounter, and the dialog shows 1 of 44. Two seconds later loadBackup overwrites the data. Under the new lines the same tap shows "Restore backup?" naming "14:05, 03 March 2024" and nothing else happens. Only OK produces the sequence above.

As a second example, the user taps Cancel and then picks the same entry again. Under the present lines there is no cancel. Under the new lines Cancel sets the value to null, and the listener fires with a missing stored value and returns. The second pick writes the path again, which is a real change, and the confirmation appears once more.

The class header comment and the renderCurrentPrefValues comment both say that a change in the list value starts the restore. Both need rewording. The comment about reading the path on the UI thread moves with the restore body, since the path now arrives as a parameter read in the listener.

A test should confirm several things. Writing a DB_IMPORT value no longer touches counter, totalCount or the status row until the user confirms. Cancel and back both leave the stored value empty and allow the same entry to be chosen again. An empty or missing value in the listener starts nothing. A throwing internal export never reaches importDatabaseFile. A successful one leads to exactly one restore with the progress dialog counting from 1 of 44.

@@ -2,8 +2,9 @@
  * Shows and drives the backup settings screen: where backups go (internal, external or cloud), how
  * often they are made, manual export, and restore from a listed backup. An export runs on an
  * Export thread that calls ExportUtils and then refreshes the summaries and closes the progress
- * dialog on the UI thread. A restore starts when the import list value changes; a background
- * thread loads the file and passes it with this fragment to AppStorage.loadBackup, and finished
+ * dialog on the UI thread. Choosing an entry in the import list first asks for confirmation,
+ * optionally saving a copy of the current data to internal storage; only then does a background
+ * thread load the file and pass it with this fragment to AppStorage.loadBackup, and finished
  * and failed steps are counted through increaseCounter and processException. The progress dialog,
  * the step counter, its target and the preferences that setSumary rewrites are static, so all
  * instances and the static helpers share them.
@@ -94,6 +95,11 @@
      * Background thread that loads the chosen backup file and hands it to AppStorage.loadBackup.
      */
     public Thread mBackupThread;
+    /**
+     * Confirmation shown before a restore replaces the current data; onDestroyView closes it so it
+     * does not outlive the view.
+     */
+    private AlertDialog mRestoreDialog;
     /**
      * Cloud backup list request; onDestroyView cancels it so its result is not applied after the
      * view is gone.
@@ -345,8 +351,8 @@
      */
     public void renderCurrentPrefValues() {
         // Import list whose entry values are file paths for local backups or download links for
-        // cloud backups. onSharedPreferenceChanged hands the chosen value to
-        // ExportUtils.importDatabaseFile.
+        // cloud backups. onSharedPreferenceChanged asks for confirmation and then hands the chosen
+        // value to ExportUtils.importDatabaseFile.
         final ListPreference importPref = (ListPreference) findPreference(PrefUtils.DB_IMPORT);
 
 
@@ -359,7 +365,8 @@
 
                 if (fileList != null && fileList.length != 0) {
                     // Clears the stored import choice before the list is refilled, so a value from
-                    // the previous list is not kept.
+                    // the previous list is not kept. If the clearing reaches
+                    // onSharedPreferenceChanged, the empty value is ignored there.
                     PrefUtils.unsetImportDB();
                     importPref.setEnabled(true);
                     List<String> values = new ArrayList<>();
@@ -619,63 +626,17 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Choosing an entry in the import list writes its value, which fires this listener and
-        // starts the restore.
+        // asks the user to confirm the restore before anything is replaced.
         if (PrefUtils.DB_IMPORT.equals(key)) {
             Preference importPref = findPreference(key);
             if (importPref instanceof ListPreference) {
-
-                Toast.makeText(getActivity(), R.string.notification_import_in_progress, Toast.LENGTH_LONG).show();
-                if (mStatusPref != null) {
-                    getPreferenceScreen().removePreference(mStatusPref);
+                // The stored value is read rather than the list's cached one, so a cleared choice
+                // (a missing or empty value) is recognised and starts nothing.
+                final String importPath = sharedPreferences.getString(key, null);
+                if (importPath == null || importPath.isEmpty()) {
+                    return;
                 }
-                // Resets the shared count and target for this import. The determinate dialog shows
-                // totalCount steps, and the increaseCounter call below counts loading the file as
-                // the first of them.
-                counter = 0;
-                totalCount = 44;
-                makeProgress(totalCount);
-                mStatusPref = new Preference(getActivity());
-
-                mStatusPref.setSummary(R.string.notification_loading_backup_file);
-
-
-                mStatusPref.setTitle(R.string.loading);
-
-                getPreferenceScreen().addPreference(mStatusPref);
-                increaseCounter();
-                // The chosen path or link is read on the UI thread, before the background thread
-                // starts.
-                final String importPath = ((ListPreference) importPref).getValue();
-                mBackupThread = new Thread(new Runnable() {
-                    public void run() {
-
-
-                        try {
-                            // Waits two seconds before loading; an interruption is only printed
-                            // and loading goes on.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // loadBackup receives this fragment so the restore can report its
-                            // steps back to it. allowLoadBackup passes every file.
-                            mImport = ExportUtils.importDatabaseFile(importPath);
-                            if (allowLoadBackup(mImport)) {
-                                AppStorage.loadBackup(mImport, BackupPreferenceFragment.this);
-                            }
-                        } catch (Exception ex) {
-
-                            // A failure while loading counts as a failed step, which lowers the
-                            // target, and then the progress dialog is closed.
-                            processException(ex);
-                            dismistakeProgress();
-                        }
-                    }
-                });
-                mBackupThread.start();
-
-
+                confirmRestore((ListPreference) importPref, importPath);
             }
         } else if (PrefUtils.DB_EXPORT_DESTINATION.equals(key)) {
             Preference exportDest = findPreference(key);
@@ -689,6 +650,115 @@
         }
     }
 
+
+    /**
+     * Asks before a restore replaces the current data, naming the chosen backup by its label in
+     * the import list. OK starts the restore; the neutral button first saves a copy of the current
+     * data to internal storage; cancelling clears the choice so the same entry can be picked again.
+     */
+    private void confirmRestore(final ListPreference importPref, final String importPath) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            clearImportSelection(importPref);
+            return;
+        }
+        CharSequence label = importPref.getEntry();
+        String backupName = label != null ? label.toString() : importPath;
+        // Only one confirmation is pending at a time.
+        if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+            mRestoreDialog.dismiss();
+        }
+        mRestoreDialog = new AlertDialog.Builder(activity)
+                .setTitle("Restore backup?")
+                .setMessage("All data currently in the app will be replaced by the backup from " + backupName
+                        + ". The app restarts when the restore finishes.")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRestore(importPath);
+                    }
+                })
+                .setNeutralButton("Back up first", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeProgress1();
+                        new SafetyExport(importPref, importPath).start();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImportSelection(importPref);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearImportSelection(importPref);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Drops the chosen import entry without restoring. The cleared value reaches
+     * onSharedPreferenceChanged, which ignores it, and the same entry can then be chosen again.
+     */
+    private void clearImportSelection(ListPreference importPref) {
+        importPref.setValue(null);
+    }
+
+    /**
+     * Runs a confirmed restore on the UI thread: shows the counted progress dialog and the status
+     * row, then loads the file on a background thread and passes it to AppStorage.loadBackup.
+     */
+    private void startRestore(final String importPath) {
+        Toast.makeText(getActivity(), R.string.notification_import_in_progress, Toast.LENGTH_LONG).show();
+        if (mStatusPref != null) {
+            getPreferenceScreen().removePreference(mStatusPref);
+        }
+        // Resets the shared count and target for this import. The determinate dialog shows
+        // totalCount steps, and the increaseCounter call below counts loading the file as
+        // the first of them.
+        counter = 0;
+        totalCount = 44;
+        makeProgress(totalCount);
+        mStatusPref = new Preference(getActivity());
+
+        mStatusPref.setSummary(R.string.notification_loading_backup_file);
+
+        mStatusPref.setTitle(R.string.loading);
+
+        getPreferenceScreen().addPreference(mStatusPref);
+        increaseCounter();
+        // The chosen path or link was read on the UI thread by onSharedPreferenceChanged, before
+        // the background thread starts.
+        mBackupThread = new Thread(new Runnable() {
+            public void run() {
+
+                try {
+                    // Waits two seconds before loading; an interruption is only printed
+                    // and loading goes on.
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // loadBackup receives this fragment so the restore can report its
+                    // steps back to it. allowLoadBackup passes every file.
+                    mImport = ExportUtils.importDatabaseFile(importPath);
+                    if (allowLoadBackup(mImport)) {
+                        AppStorage.loadBackup(mImport, BackupPreferenceFragment.this);
+                    }
+                } catch (Exception ex) {
+
+                    // A failure while loading counts as a failed step, which lowers the
+                    // target, and then the progress dialog is closed.
+                    processException(ex);
+                    dismistakeProgress();
+                }
+            }
+        });
+        mBackupThread.start();
+    }
 
     /**
      * Compares the pixel areas of the backup's screen and this device. For example, a device of
@@ -908,6 +978,16 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered restore confirmation is closed with the view, and its choice is dropped.
+        // The listener is already unregistered in onPause, so this clearing starts nothing.
+        if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+            mRestoreDialog.dismiss();
+            Preference importPref = findPreference(PrefUtils.DB_IMPORT);
+            if (importPref instanceof ListPreference) {
+                clearImportSelection((ListPreference) importPref);
+            }
+        }
+        mRestoreDialog = null;
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the list is not
         // filled after the view has been destroyed.
         if (mCurrentTask != null) {
@@ -938,6 +1018,45 @@
      */
     public enum ExportDestination {INTERNAL, EXTERNAL, CLOUD}
 
+    /**
+     * Saves a copy of the current data to internal storage before a confirmed restore, whatever the
+     * chosen export destination, so neither network nor storage permission is needed. The restore
+     * starts only if the copy succeeds; otherwise the dialog closes, the failure is shown and the
+     * import choice is cleared.
+     */
+    private class SafetyExport extends Thread {
+        private final ListPreference mImportPref;
+        private final String mImportPath;
+
+        SafetyExport(ListPreference importPref, String importPath) {
+            mImportPref = importPref;
+            mImportPath = importPath;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ExportUtils.exportDB(ExportDestination.INTERNAL);
+                toastMaker(App.getStr(R.string.export_successful));
+                ((BackupSettingsActivity) BackupSettingsActivity.getContext()).runOnUiThread(new Runnable() {
+                    public void run() {
+                        // makeProgress(totalCount) inside closes the export dialog first.
+                        startRestore(mImportPath);
+                    }
+                });
+            } catch (Exception e) {
+                ((BackupSettingsActivity) BackupSettingsActivity.getContext()).runOnUiThread(new Runnable() {
+                    public void run() {
+                        dismistakeProgress();
+                        clearImportSelection(mImportPref);
+                    }
+                });
+                toastMaker(App.getStr(R.string.export_failed) + " " + e.getLocalizedMessage());
+                App.log(e);
+            }
+        }
+    }
+
 
     /**
      * Runs the export off the UI thread and reports the result through toasts; the progress dialog
